The service list model only carries raw data, so every screen that uses it repeats the same work by hand. It finds the selected entries, keeps one service selected, clears the selection, shows entries in their `sort` order and adds up the prices of what the user picked. The price is a String, so each caller also parses it in its own way. The model itself should answer these questions consistently. It should never reorder or replace the stored list, and it should not change how the object is filled from server data.

Today the outer class holds a `List<ListBean>` and a single `RecommendServiceCardMo`, with four plain accessors. Each `ListBean` holds display strings, a price stored as a String, integer ids and counts, an int `sort` and a boolean `isSelected`, set through `setSelected`. The header comment says outright that the class has no logic. The comment on `sort` says that nothing orders the list by it, and the comment on `price` says that any arithmetic needs the caller to parse it first. Those three comments describe the gap exactly. The model carries a selection flag, an ordering key and a price, but it does nothing with any of them.

Part of the program already builds on these entries. An adapter receives a `List<ServiceListMo.ListBean>` for the service home list, and the appointment model creates and hands out a single `ListBean`. So the selection flag and the price are probably read and changed from screen code. Each place that needs "what did the user pick and what does it cost" would loop over the list and parse strings itself. The duplication is the weakness. The fix belongs on the object that owns the list.

I want the outer class to answer four things. It should give the selected entries, a copy of the entries ordered by `sort`, the total price of the selected entries, and two operations that change selection: select one service by id, and clear everything. On `ListBean` I want a parsed price and a way to flip the flag, because the header comment already talks about callers toggling it.

Naming matters more than usual here. The class is a data bean, and it is probably filled and possibly written out by a JSON mapper. A mapper that works by field would ignore new methods entirely. One that works by accessor would treat any new `getX` or `isX` method as an extra property. So the new methods avoid those prefixes: `selectedItems`, `sortedItems`, `selectedTotalPrice`, `selectOnly`, `clearSelection`, `priceValue` and `toggleSelected`. No fields are added, and no existing accessor changes, so `getList` still returns the stored reference or null, and `setSelected` still writes the field. The awkward `isSelected` field name stays as it is, because mapping may depend on it.

For the price I parse with `BigDecimal` and not `double`. Sums of prices like 45.5 and 30.1 must not pick up binary rounding. `priceValue` trims the text and returns null when the price is null, blank, or not a plain decimal number. The existing comment notes that the price keeps whatever formatting it was given, so a value such as "¥20" or "20元" can really occur. Guessing at currency symbols would be inventing a format. Null tells the caller honestly that the text is not a number. Returning zero would silently hide the problem on a single entry.

`selectedTotalPrice` starts from `BigDecimal.ZERO` and adds each selected entry's parsed price, skipping entries whose price does not parse. For a sum, skipping is the only sensible reading of "no number". The result is never null, so a screen with nothing selected gets 0. For example, take three selected entries priced "30", "45.5" and "¥20". Today the caller gets nothing from the model and has to write the loop and parsing itself. With the new code the model returns 75.5, and `priceValue` on the third entry returns null. If the prices are "30" and " 12.50 " and both are selected, the total is 42.50, because `trim` removes the spaces before parsing.

`selectedItems` and `sortedItems` both return new `ArrayList`s and never touch the stored list. The adapter probably holds the same list reference, and reordering it behind the adapter's back would change what is drawn without a refresh. Both return an empty list when `list` is null, and both leave null entries out, so callers can iterate without checks. `sortedItems` uses `Collections.sort`, which is a stable merge sort, with a comparator on `Integer.compare` of the `sort` values. Entries with equal `sort` keep their list order. Take entries with sort values 3, 1 and 1, in list order A, B, C. Today `getList` gives A, B, C. The new `sortedItems` gives B, C, A, and `getList` still gives A, B, C. I write the comparator as an anonymous class instead of a lambda so that it matches the plain style of the file and runs on older Java targets.

`selectOnly(int serviceId)` first checks whether any entry carries that id. If none does, it returns false and leaves the current selection alone, because wiping the user's choice over an unknown id would be worse than doing nothing. If there is a match, it sets every non-null entry's flag to whether its id matches and returns true. Ids are probably unique, but if two entries share an id, both end up selected, and I document that and do not pick one arbitrarily. `clearSelection` sets every non-null entry to unselected and does nothing when the list is null.

On `ListBean`, `toggleSelected` flips `isSelected` and returns the new value, which is what a click handler wants. It works on the bean that the appointment model creates standalone, as well as on entries inside a list.

Several comments become false and need mending. The header's "The class has no logic" goes, and it now names the views and helpers. The `sort` comment changes from "nothing here orders the list by it" to say that the stored list is never reordered but `sortedItems` returns an ordered copy. The `price` comment now points at `priceValue` and explains when it returns null. The `list` field comment about no copy and null from `getList` stays true as written.

The new code needs four imports from the standard library: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Nothing from outside the file is called except `RecommendServiceCardMo`, which is already referenced and is not involved in the new behaviour.

I considered keeping these helpers in the adapter. But the appointment model works with a `ListBean` outside any adapter, so price parsing there would be duplicated again. I also considered storing a parsed price as a field next to the String. That would add a serialized property and could let the two values drift apart, so computing on demand is the safer choice.

Tests should pin several things down. `priceValue` should give the right values for "30", " 12.50 ", "", null and "¥20", so 30, 12.50, null, null and null. The total should be 75.5 for the mixed example and 0 when the list is null or nothing is selected. `sortedItems` should keep ties stable and leave `getList` in its original order. `selectOnly` should return false and keep the prior selection for an unknown id, and it should select exactly the matching entries otherwise. `clearSelection` and both view methods should tolerate a null list and null entries. Finally, `toggleSelected` twice should return true and then false from a fresh bean.

@@ -1,12 +1,19 @@
 /*
  * Carries a list of service entries and one recommended card object, returned for a given service
  * type. Each ListBean entry holds display text, a price kept as a String, integer ids and counts,
- * a sort value and a selection flag that callers can toggle with setSelected. The class has no
- * logic, and every field keeps its Java default (null, 0 or false) until its setter runs.
+ * a sort value and a selection flag that callers can set with setSelected or flip with
+ * toggleSelected. Beyond plain accessors the class offers read-only views of the list (ordered by
+ * sort, or only the selected entries), a total of the selected prices, and helpers that select a
+ * single service or clear the selection. Every field keeps its Java default (null, 0 or false)
+ * until its setter runs.
  */
 package com.weldevel.pet.bean.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,14 +44,109 @@
         this.recommendServiceCard = recommendServiceCard;
     }
 
+    /**
+     * Returns the entries whose selection flag is set, in list order. The result is a new list,
+     * never null; an unset list gives an empty result and null entries are left out.
+     */
+    public List<ListBean> selectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the list ordered by sort, ascending; entries with equal sort keep their
+     * list order. The stored list is not reordered. Never null; null entries are left out.
+     */
+    public List<ListBean> sortedItems() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the parsed prices of the selected entries. Entries whose price does not parse add
+     * nothing. Never null; with nothing selected the result is zero.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : selectedItems()) {
+            BigDecimal value = item.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects every entry with the given service id and unselects all others. When no entry has
+     * that id the selection is left as it was and false is returned.
+     */
+    public boolean selectOnly(int serviceId) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : list) {
+            if (item != null && item.getServiceId() == serviceId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(item.getServiceId() == serviceId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every entry; does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public static class ListBean implements Serializable{
 
         private String description;
         private String iconTag;
         private String name;
         /**
-         * Kept as text, so any arithmetic on the price needs the caller to parse it first, and it
-         * keeps whatever formatting it was given.
+         * Kept as text with whatever formatting it was given; priceValue parses it for arithmetic
+         * and gives null when the text is not a plain decimal number.
          */
         private String price;
         private int serviceAmount;
@@ -52,7 +154,8 @@
         private String servicePic;
         private int serviceType;
         /**
-         * A plain int; nothing here orders the list by it, so any sorting is left to the caller.
+         * A plain int; the stored list is never reordered by it, but sortedItems on the outer
+         * class returns a copy ordered by it, ascending.
          */
         private int sort;
         /**
@@ -79,6 +182,25 @@
             return price;
         }
 
+        /**
+         * Parses the price text after trimming it. Returns null when the price is null, blank or
+         * not a plain decimal number, for example when it carries a currency sign.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getServiceAmount() {
             return serviceAmount;
         }
@@ -127,6 +249,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setServiceAmount(int serviceAmount) {
             this.serviceAmount = serviceAmount;
         }
